Five method-channel handlers (register, set external experiment ids, set flag override, unregister and commit by snapshot token) answer Dart the same way: true on success, otherwise an error holding the handler's own code, the failure message and empty details. Each spells that rule out in full, so the one client call that sets it apart is buried, and any change to how failures are reported must be repeated five times without a slip. State the rule once for these five handlers. Dart must keep receiving exactly the same replies and error codes, on the same executor.

Five handlers here do one meaningful thing each: they start a client task. The call is register, setExternalExperimentIds, setFlagOverride, unRegister or commitToConfiguration. Each then attaches a completion listener on the executor, and that listener has the same shape in all five: if the task succeeded, call result.success(true), otherwise call result.error with a code, the exception message and an empty string.

The only thing that varies in those listeners is the code: "Phenotype.register", "Phenotype.setExternalExperimentIds", "Phenotype.setFlagOverride", "Phenotype.unregister" and "Phenotype.commit". Everything else, from the executor to the empty details, is a copy. In unregister the client call is a single line, .unRegister(packageName), followed by ten lines of listener.

The cost is partly reading and partly drift. To confirm that the five handlers really behave alike, I have to compare five lambdas by eye. The line wrapping already differs, with setExternalExperimentIds breaking its error arguments over more lines than the others, so even that comparison is slower than it should be. If somebody later wants to put something useful in the details argument, one forgotten copy gives Dart a reply that differs from its neighbours for no reason.

So I want one private method, replyTrueOnSuccess, which takes the result, the error code and the client task, and attaches the listener. Each handler then reads as a statement of what it does: reply true when this call succeeds, and use this code when it fails. The codes stay as literals at the call sites, because they belong to the individual handlers and it helps to find each one next to the call it describes.

I consider going further and passing a success callback as well, so that the same method could also serve a handler that replies with data. I decide against it. For these five, the callback would always be the same lambda returning true, and it would put back part of the noise I am trying to take out. The commit method that follows the new helper takes Configurations and replies with their map presentation, so it has a different job on success and does not belong under a name that promises true.

Another option is to share only the failure branch, through a small method that turns a failed task into result.error. That would leave the executor, the isSuccessful check and the success call repeated in all five handlers, which is most of the repetition. Since these five agree on the whole listener, sharing the whole listener is the better fit.

The parameter type needs some thought. The client calls probably return tasks of Void, while commitToConfiguration may hand back a task with no useful type argument. The helper never looks at the task's value, only at isSuccessful and getException, so Task<?> describes exactly what it needs. It accepts either sort of task without a cast and makes it plain that the value is ignored.

Order of evaluation is the next thing to check. Today the client call runs first and the listener is attached to what it returns. With the helper, the client call is an argument, so Java evaluates it fully before the helper body starts. If the client call throws straight away, the exception still leaves the handler at the same moment and no listener is attached. In register, loadFileOverridesOnRegister() still comes before the client call, because it is a separate statement ahead of it.

Take a concrete success: unregister is called with the package name "com.example.app" and the task completes normally. Under the present lines the listener sees isSuccessful() as true and calls result.success(true). Under the new lines the helper receives the same task with the code "Phenotype.unregister", its listener takes the same branch, and Dart gets true again.

Now a failure: commitConfiguration is called with the token "abc" and the task fails with an exception whose message is "token expired". The present listener calls result.error("Phenotype.commit", "token expired", ""). The helper gets errorCode equal to "Phenotype.commit" and reads the message from the same exception, so the three arguments are identical. If the exception has no message, getMessage() gives null and null is passed on, both before and after.

There is one edge I leave alone on purpose. A cancelled task is not successful, and its getException() probably returns null, in which case the listener fails on getMessage() and no reply is sent. That holds for the copies and for the helper alike. Handling it would change what Dart receives, so it does not belong in a refactor, though afterwards there is a single place to deal with it for these five handlers.

Threading does not change either. The helper passes the same executor to addOnCompleteListener as each handler does now, so replies arrive from where they arrive today. The lambda captures result, errorCode and nothing else that varies, and neither parameter is reassigned, so both are effectively final and no extra modifiers are needed.

Nothing outside the class has to move. The signatures of the five handlers stay as they are, the helper is private, and Task is already a type the class uses, so there is no new import. The registrant builds the plugin with new PhenotypeListener() and adds it to the engine, which is unaffected because no constructor is touched. The comments about srcs and about unboxing experimentIds sit directly above the calls they explain, and they stay true because those conversions are still written at the call site.

A test should pin down the replies rather than the helper. For each of the five handlers, a fake client returns one task that has succeeded and one that has failed with a known message. The test then checks for success(true) in the first case, and in the second for the handler's own code, that message and an empty details string. The code is the part worth checking hardest, since it is now a plain string argument and a wrong literal would compile without complaint. With an executor that runs work immediately, such a test needs no waiting.

@@ -173,18 +173,11 @@
     loadFileOverridesOnRegister();
     // srcs must be a non-null list of Strings; toArray copies it into the String[] the client
     // expects.
-    getPhenotypeClient(context)
-        .register(packageName, appVersion, (String[]) srcs.toArray(new String[0]), appParams)
-        .addOnCompleteListener(
-            executor,
-            task -> {
-              if (task.isSuccessful()) {
-                result.success(true);
-              } else {
-                result.error(
-                    "Phenotype.register", task.getException().getMessage(), "");
-              }
-            });
+    replyTrueOnSuccess(
+        result,
+        "Phenotype.register",
+        getPhenotypeClient(context)
+            .register(packageName, appVersion, (String[]) srcs.toArray(new String[0]), appParams));
   }
 
   private void registerAndSynchronize(
@@ -288,20 +281,11 @@
   private void setExternalExperimentIds(
       MethodChannel.Result result, List experimentIds, String namespace, String source) {
     // Ints.toArray unboxes the list into an int[], so experimentIds must hold numbers.
-    getPhenotypeClient(context)
-        .setExternalExperimentIds(Ints.toArray(experimentIds), namespace, source)
-        .addOnCompleteListener(
-            executor,
-            task -> {
-              if (task.isSuccessful()) {
-                result.success(true);
-              } else {
-                result.error(
-                    "Phenotype.setExternalExperimentIds",
-                    task.getException().getMessage(),
-                    "");
-              }
-            });
+    replyTrueOnSuccess(
+        result,
+        "Phenotype.setExternalExperimentIds",
+        getPhenotypeClient(context)
+            .setExternalExperimentIds(Ints.toArray(experimentIds), namespace, source));
   }
 
   private void setFlagOverride(
@@ -311,33 +295,16 @@
       String flag,
       int flagType,
       String value) {
-    getPhenotypeClient(context)
-        .setFlagOverride(packageName, userId, flag, /*location=*/ 0, flagType, value)
-        .addOnCompleteListener(
-            executor,
-            task -> {
-              if (task.isSuccessful()) {
-                result.success(true);
-              } else {
-                result.error(
-                    "Phenotype.setFlagOverride", task.getException().getMessage(), "");
-              }
-            });
+    replyTrueOnSuccess(
+        result,
+        "Phenotype.setFlagOverride",
+        getPhenotypeClient(context)
+            .setFlagOverride(packageName, userId, flag, /*location=*/ 0, flagType, value));
   }
 
   private void unregister(MethodChannel.Result result, String packageName) {
-    getPhenotypeClient(context)
-        .unRegister(packageName)
-        .addOnCompleteListener(
-            executor,
-            task -> {
-              if (task.isSuccessful()) {
-                result.success(true);
-              } else {
-                result.error(
-                    "Phenotype.unregister", task.getException().getMessage(), "");
-              }
-            });
+    replyTrueOnSuccess(
+        result, "Phenotype.unregister", getPhenotypeClient(context).unRegister(packageName));
   }
 
   private void updateConfiguration(
@@ -404,6 +371,23 @@
             });
   }
 
+  /**
+   * Replies true once the given client task succeeds, or with errorCode and the failure message
+   * once it fails. For handlers whose task produces no value that Dart needs.
+   */
+  private void replyTrueOnSuccess(
+      MethodChannel.Result result, String errorCode, Task<?> clientTask) {
+    clientTask.addOnCompleteListener(
+        executor,
+        task -> {
+          if (task.isSuccessful()) {
+            result.success(true);
+          } else {
+            result.error(errorCode, task.getException().getMessage(), "");
+          }
+        });
+  }
+
   /** Commits the given Configurations and replies with their map presentation. */
   protected void commit(
       final MethodChannel.Result result,
@@ -445,17 +429,7 @@
    */
   protected void commitConfiguration(
       final MethodChannel.Result result, String snapshotToken) {
-    commitToConfiguration(snapshotToken)
-        .addOnCompleteListener(
-            executor,
-            task -> {
-              if (task.isSuccessful()) {
-                result.success(true);
-              } else {
-                result.error(
-                    "Phenotype.commit", task.getException().getMessage(), "");
-              }
-            });
+    replyTrueOnSuccess(result, "Phenotype.commit", commitToConfiguration(snapshotToken));
   }
 
   /**
